The two clock reports do not reliably say what the system clock is doing. They compare readings taken back to back, so on a healthy machine the answer is usually that time stood, merely because no millisecond passed in between. A clock that steps back between the later readings is even reported as moving normally. Each report should print "stood" only when the clock really stays put for a noticeable while, and "travelling" whenever the observed change is backwards. The three messages stay as worded. A short, bounded wait before the line appears is acceptable.

Both reportClockA and reportClockB store one value of System.currentTimeMillis() in before, and then read the clock again inside each condition. The first condition asks whether a new reading is below before, the second asks whether yet another reading equals it, and the final else takes whatever is left. So one verdict can rest on three different readings, and nothing makes any time pass between them.

The first consequence concerns the everyday case. Reading the clock takes far less than a millisecond, so a perfectly good clock normally returns the same number three times in a row. With 2000 for all three readings, the present lines find 2000 not below 2000, then 2000 equal to 2000, and print the "Time stood!" line. The clock is fine and the report says it is not. Whether the "moving" line appears depends on a tick happening to fall between the reads.

The second consequence is rarer but plainly wrong. Suppose before is 2000, the second reading is 2000 and the third is 1999, because the system time is set back at that instant. The first condition is false, the equality test is false as well, and the else branch prints "Ok, time moving". The clock has just gone backwards and the report calls it healthy. The comment inside reportClockA says the third read prints moving for "anything later", but the else branch also accepts anything earlier.

The smallest repair is to take one second reading into a variable and use it in both conditions. That cures the mislabelled backward step, since 1999 against 2000 is then always below. It does nothing for the everyday case, though: two adjacent readings are still nearly always equal, and a good clock still gets the "stood" line. To claim that time stands, the code has to give it a chance to move first.

So I want the reports to watch the clock rather than glance at it. observeClockStep takes a first reading and keeps reading until the value differs or a limit runs out, then returns the difference in milliseconds. A negative result means the clock went back, zero means it never left the first reading, and a positive result means it moved on. One number carries the whole verdict, so the conditions can no longer disagree about which reading they judge.

With the same inputs the new lines behave as one would expect. A first reading of 2000 followed by several more of 2000 and then 2001 gives a step of 1, and the "moving" line is printed. Readings of 2000, 2000 and 1999 give a step of -1, and the "Time travelling!" line is printed. Only a clock that still shows 2000 when the watch ends gives 0 and the "Time stood!" line.

The limit cannot be measured with the wall clock, because a stuck wall clock would never reach its own deadline and the loop would not end. System.nanoTime() is meant for elapsed time and does not follow changes to the system time, so it bounds the watch. I compare the difference of two nanoTime values with the limit, which is the form that stays correct even if the counter wraps. The converse does not work: using nanoTime for the verdict itself would defeat the probe, since it is not expected to show a system time being set back.

For the limit I choose 100 milliseconds, held in CLOCK_WATCH_NANOS as 100000000L. Some platforms advance the millisecond clock in steps of ten to sixteen milliseconds, so a limit of one or two milliseconds would bring the false "stood" straight back there. A hundred covers several such steps and is still short for a person waiting on a diagnostic line. On a healthy clock the full limit is not used, because the loop ends at the first change.

The order inside the loop matters. If the clock were read first and the limit checked afterwards, a thread paused for a long time between the two would find the limit passed while holding a reading from before the pause, and would report a standing clock that had in fact moved on. I therefore decide whether the limit has passed before taking the reading. The last reading then always comes after the full watch, and a zero step really means that the value was the same at least 100 milliseconds after the first one.

I consider sleeping between readings and decide against it. Thread.sleep throws the checked InterruptedException, so the reports would need a rule for interruption that they have no use for today, and the wait on a good clock is usually about one tick anyway. Thread.yield() offers the processor to other threads and needs no such handling. The cost is a brief busy wait, at worst about the length of the limit when the clock truly stands still, apart from whatever delay the scheduler adds.

The decision and the printing go into reportClockStep, which both reports call with the observed step. The two present bodies have the same conditions and the same texts, so mending them separately would leave two places to keep in step. reportClockA and reportClockB keep their names, their void results and their access, and each still prints exactly one line per call. The three texts stay character for character as they are, in case something reads the output.

What a caller can notice is the answer and the time it takes. The "moving" line becomes the normal result where "stood" was, and a call may now block until the next tick or, for a stuck clock, until the limit passes. Anyone calling these reports in a tight loop would feel that; it still has to be checked whether anything does, but for a one-line diagnostic it is probably harmless. A clock that moves forward first and is set back later is still reported as moving, because the watch ends at the first change.

Two comments need attention. The opening comment states that no method calls another, which stops being true once the reports share helpers, so it has to say that only the clock reports do so and that they wait for a bounded time. The example in reportClockA describes a second and a third read deciding the outcome, and it has to describe the watched change instead. The sentence above reportClockB, that it behaves as reportClockA and prints exactly one of three messages, stays true.

A test should pin down the mapping first: reportClockStep is reachable within the package, so it can be called with -1, 0 and 1 while standard output is captured, expecting the travelling, stood and moving lines in that order. Beyond that, a call to reportClockA and one to reportClockB on an ordinary machine should each print a single line, normally the "moving" one. The second check uses the real clock, so it should allow for the system time being adjusted during the run and should not assert a tight duration. A stuck clock is hard to produce in a test, so the limit itself rests on the reasoning above.

@@ -1,9 +1,10 @@
 /*
  * Groups static methods that print a fixed working line with instance probes that return fresh
- * Dates, always throw a wrapped exception, count through an empty loop, or compare clock readings
- * and print the result. No method keeps state or calls another. Each call is therefore
- * independent, and the only outputs are standard-output lines, returned Dates and thrown
- * RuntimeExceptions.
+ * Dates, always throw a wrapped exception, count through an empty loop, or watch the wall clock
+ * and print what it did. No method keeps state, and only the clock reports share helpers. Each
+ * call is therefore independent, and the only outputs are standard-output lines, returned Dates
+ * and thrown RuntimeExceptions. A clock report waits until the clock changes, but no longer than
+ * a fixed limit.
  */
 package jalnorex.free.proxy.hotspot.diagnostics15;
 
@@ -12,6 +13,13 @@
 import java.util.Date;
 
 public class WorkingReporter extends BaseReporter {
+    /**
+     * How long a clock report waits for the wall clock to change before it calls the clock
+     * standing: 100 milliseconds, in nanoseconds. Some platforms advance the millisecond clock
+     * only every 10 to 16 milliseconds, so the limit has to cover several such steps.
+     */
+    private static final long CLOCK_WATCH_NANOS = 100000000L;
+
     /**
      * args is unused, so the printed line is the same for any input, including null.
      */
@@ -82,19 +90,13 @@
         }
     }
 
+    /**
+     * Prints one line saying whether the wall clock went back, stood or moved on while it was
+     * watched. Example: from 2000, a change to 1999 prints travelling and a change to 2001 prints
+     * moving. Only a clock that still shows 2000 when the watch ends prints stood.
+     */
     void reportClockA() {
-        // Example: with before at 2000, a second read of 1999 prints travelling. Otherwise the
-        // third read decides: 2000 prints stood, and anything later prints moving.
-        long before=System.currentTimeMillis();
-        if(System.currentTimeMillis()<before){
-            System.out.println("JalnoRex, Time travelling!");
-        }
-        else if(System.currentTimeMillis()==before){
-            System.out.println("JalnoRex, Time stood!");
-        }
-        else{
-            System.out.println("JalnoRex Ok, time moving");
-        }
+        reportClockStep(observeClockStep());
     }
 
     Date currentDateC() {
@@ -113,16 +115,7 @@
      * Behaves as reportClockA, printing exactly one of the three messages per call.
      */
     void reportClockB() {
-        long before=System.currentTimeMillis();
-        if(System.currentTimeMillis()<before){
-            System.out.println("JalnoRex, Time travelling!");
-        }
-        else if(System.currentTimeMillis()==before){
-            System.out.println("JalnoRex, Time stood!");
-        }
-        else{
-            System.out.println("JalnoRex Ok, time moving");
-        }
+        reportClockStep(observeClockStep());
     }
 
     Date currentDateD() {
@@ -160,4 +153,42 @@
             throw new RuntimeException(exception);
         }
     }
+
+    /**
+     * Watches the wall clock from a first reading until it shows another value, or until
+     * CLOCK_WATCH_NANOS have passed. Returns the change in milliseconds: negative if the clock
+     * went back, 0 if it never left the first reading, positive if it moved on.
+     */
+    private long observeClockStep() {
+        // nanoTime bounds the watch, because a wall clock that stands still would never reach
+        // a deadline of its own.
+        long before=System.currentTimeMillis();
+        long started=System.nanoTime();
+        long now;
+        boolean expired;
+        do{
+            Thread.yield();
+            // The limit is checked before the clock is read, so the last reading always comes
+            // after the full watch. A thread paused here cannot make a running clock look stuck.
+            expired=System.nanoTime()-started>=CLOCK_WATCH_NANOS;
+            now=System.currentTimeMillis();
+        }while(now==before && !expired);
+        return now-before;
+    }
+
+    /**
+     * Prints the message for one observed clock change, given in milliseconds. The sign alone
+     * decides, so every step prints exactly one of the three messages.
+     */
+    void reportClockStep(long step) {
+        if(step<0){
+            System.out.println("JalnoRex, Time travelling!");
+        }
+        else if(step==0){
+            System.out.println("JalnoRex, Time stood!");
+        }
+        else{
+            System.out.println("JalnoRex Ok, time moving");
+        }
+    }
 }
